The home test helpers can aim a tap at something that is not on screen. `tap` scrolls only the page around a control and never a list, and `row` can hand back a project row that merely peeks over the edge of its list. The middle of such a row then lies outside the list, so a test's tap misses it or lands on another view, and the test fails for a reason unrelated to the app. A row from `row` should be wholly in view where it fits, and `tap` should bring its target to the middle of every list and page around it.

`tap` is meant to behave like a finger: it waits until the control is shown, scrolls it to the middle of its page, and then taps. The scrolling depends on finding a `NestedScrollView` among the parents. If there is none, `page` is null and the scrolling is skipped. A `RecyclerView` is a scrolling container too, but the lookup ignores it, so a control inside a list is tapped wherever the list happens to have left it.

`row` adds to this. Its loop scrolls only while `item` is null, and the function returns as soon as `item` is set. A `RecyclerView` lays out a row as soon as any part of it enters the list, so a row that shows only a sliver at the bottom probably counts as found. Its comment promises a row that is scrolled to as a finger would, but nobody would stop scrolling there. The `isShown` check in `tap` does not help, because it reports visibility flags and not whether the view is clipped.

Take a list 1000 pixels high with rows of 300 pixels. The fourth row spans 900 to 1200, so 100 pixels of it are in view and its centre is at 1050, below the list's edge. Under the present lines `row` returns it unmoved, and `tap` on that row does no list scrolling, so the target point stays outside the list. With the change, `row` sees that the bottom, 1200, exceeds 1000 and scrolls the list by 1050 minus 500, which is 550. The row then spans 350 to 650. If the list holds only those four rows, it can scroll by just 200, and the row ends at 700 to 1000, which is still wholly in view.

I want one helper that centres a view in a given container, used by both functions. The two containers need different arithmetic. A `NestedScrollView` keeps its content at fixed coordinates and moves its scroll position, so the present calculation of an absolute `scrollTo` target is right and I keep it. A `RecyclerView` moves its children instead and does not support `scrollTo`, so the rectangle from `offsetDescendantRectToMyCoords` is already relative to its visible top. The difference from its middle is therefore what `scrollBy` needs.

I considered `scrollToPosition` for the list, but it only guarantees that the row becomes visible, possibly flush with the bottom edge. `tap` deliberately centres its target to keep it clear of the floating button, and a list needs the same treatment. `requestRectangleOnScreen` has the same drawback, since it scrolls by the minimum distance.

In `tap` I go through all the parents from the inside out and centre the target in each `RecyclerView` or `NestedScrollView`. The order matters: once the list has moved its row, the page has to measure the row at its new place. This also means that an outer page around an inner one is now scrolled, where before only the nearest one was. A list that is as tall as its content has nowhere to scroll, so `scrollBy` leaves it alone and the page does the work as it does today. A horizontal list ignores a vertical distance.

In `row` I scroll only when the found row crosses the top or bottom edge. A row that is already wholly visible stays where it is, so callers that merely read its text see no movement. A row taller than the list can never fit, and a single centring step handles it without making the wait loop run until it times out. Extra list scrolling may trigger loading of further rows if the list pages its data, but the loop's own scrolling can do that already.

Tests already call `tap` on a `tvProject` inside a row from `row`, and the rename test passes its own list to `row`, so both signatures stay as they are. A useful test would fill the projects list until one row straddles the bottom edge, then check that `row` returns it with its top at or above zero distance inside the list and its bottom within the list's height, and that `tap` on its name opens that project. It should also cover a list inside the page, where only the page moves.

@@ -1,6 +1,7 @@
 package com.valdanix.dashboardV2
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -102,7 +103,10 @@
         return org.robolectric.Robolectric.buildActivity(MainV2Activity::class.java, OnboardingRun.launch()).setup().get()
     }
 
-    /** The row of a projects list (home's recent projects unless [list] is given) that shows [name], scrolled to as a finger would. */
+    /**
+     * The row of a projects list (home's recent projects unless [list] is given) that shows [name], scrolled to as a
+     * finger would: the whole row is in the list's view, unless it is taller than the list.
+     */
     fun row(home: MainV2Activity, name: String, list: RecyclerView = home.findViewById(R.id.rvMyProjects)): View {
         var item: View? = null
         OnboardingRun.waitUntil {
@@ -111,7 +115,10 @@
             if (item == null) { if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0) }
             item != null
         }
-        return item!!
+        val found = item!!
+        // The list also lays out a row that only peeks over its edge; a finger would scroll on until all of it shows.
+        if (found.top < 0 || found.bottom > list.height) scrollToMiddle(list, found)
+        return found
     }
 
     /** The projects list as home's "view all" opens it, once the [tabs] filter tabs that it waits for are built. */
@@ -123,19 +130,28 @@
     }
 
     /**
-     * A finger's tap on [shown] (a control's word or picture) once the page it is on has scrolled it to the middle of
-     * the page (clear of the button floating at its bottom), as a user scrolls to it: it reaches a listener only if the
+     * A finger's tap on [shown] (a control's word or picture) once every list and page it is on has scrolled it to its
+     * middle (clear of the button floating at the bottom), as a user scrolls to it: it reaches a listener only if the
      * layout puts the clickable view under that place.
      */
     fun tap(shown: View) {
         OnboardingRun.waitUntil { shown.isShown && shown.width > 0 }
-        val page = generateSequence(shown.parent) { it.parent }.firstOrNull { it is androidx.core.widget.NestedScrollView } as? android.view.ViewGroup
-        if (page != null) {
-            val at = android.graphics.Rect(0, 0, shown.width, shown.height).also { page.offsetDescendantRectToMyCoords(shown, it) }
-            page.scrollTo(0, (at.centerY() - page.height / 2).coerceAtLeast(0))
-        }
+        // From the inside out: a list moves its row first, and the page around it then finds the row at its new place.
+        generateSequence(shown.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .filter { it is RecyclerView || it is androidx.core.widget.NestedScrollView }
+            .forEach { scrollToMiddle(it, shown) }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         OnboardingRun.tap(shown)
+    }
+
+    /** Scrolls [scroller], a list or page that holds [shown], until [shown] is in its middle or it can scroll no further. */
+    private fun scrollToMiddle(scroller: ViewGroup, shown: View) {
+        val at = android.graphics.Rect(0, 0, shown.width, shown.height).also { scroller.offsetDescendantRectToMyCoords(shown, it) }
+        val distance = at.centerY() - scroller.height / 2
+        // A list moves its rows, so the distance is from where they are now; a page's content keeps its place, so it is from the page's top.
+        if (scroller is RecyclerView) scroller.scrollBy(0, distance)
+        else scroller.scrollTo(0, distance.coerceAtLeast(0))
     }
 
     /** The permissions the start-shoot asks for. */
